The category list sizes itself by the number of entries in the catid-to-items map, but lays rows out from the category list. When the two disagree the screen goes wrong. With more map entries than categories, scrolling to the end throws. With fewer, the trailing categories never appear, even ones that have items.

The rows should come from the category list alone, in its order. A category with no items should still show its title and more button. Items filed under an id that no category names should be ignored rather than crash the list.

The four-slot binding should also stop repeating itself per slot.

Today the adapter keeps two collections that setData refills together: itemsByCat, a map from catid to item lists, and categories, the ordered category list. The rest of the adapter uses them inconsistently. getCount returns itemsByCat.size(). getView and getSubItems index categories by position through getCategory and only then look the catid up in the map. So the number of rows comes from one collection and their content from the other, and nothing makes the two agree.

Two concrete cases show the fault. First, take five categories and a map holding items for only three of them, say the first, fourth and fifth. getCount reports 3, so rows 0 to 2 are built from categories 0 to 2. Category 0 shows its items, while categories 1 and 2 show empty slots because the map has no entry for them. Categories 3 and 4, which do have items, are never reached. Second, take five categories and a map with six keys. getCount reports 6, the list asks for position 5, and categories.get(5) throws IndexOutOfBoundsException. The existing javadoc on getCategory even warns about that exception, but getCount is what invites it.

The existing comments already describe the behaviour the screen is meant to have. A category whose catid has no map entry gets a row in which "every slot stays cleared", and categories "supplies the row order". So the row count belongs to the category list, not the map. A map key that no category names has no catname, so there is no title to show and no catid for the more button. Dropping such entries is the only sensible choice for them.

I could fix the count alone by returning categories.size(). That would cure both examples, but it leaves the real weakness in place: every accessor still repeats the catid lookup on its own. Instead I want setData to resolve the pairing once into an ordered list of rows, each holding a BQBCatItem and the item list found for its catid (or null). getCount, getCategory, getSubItems and getView then all read that one list, so they cannot drift apart again. getCount is rows.size(), and each of the others is a plain rows.get(position).

A small private static nested class holding the category and its items is enough for a row. It also gives a natural home for the slot arithmetic: the number of filled slots is zero for a null list, otherwise the smaller of the list size and the slot maximum. I keep itemsByCat and categories as fields because setData still copies into them and the row builder reads them. Their comments change to say the rows list is what positions index.

The row builder walks categories in order and adds one row per category, including categories with a null or empty list. It also counts map keys that no category claims. That needs a HashSet of the catids it has seen, so java.util.HashSet joins the imports. When such keys exist it writes one debug line through the Logger call the adapter already uses for thumbnails, with the same "adapter.bqb" tag. That keeps a mismatched data load noticeable instead of silent, without failing the list. Duplicate catids in the category list simply yield duplicate rows sharing one item list, which is also what the position-indexed lookup gave before.

setData keeps its single notifyDataSetChanged, now called after the rows are rebuilt. The javadoc's promise still holds and extends to the rows: the view never sees categories, items and rows from different calls. Since setData is the only place that changes either collection, building rows there costs nothing extra on scroll. It also removes a map lookup from every getView call.

Inside getView, the hand-written switch over four named slots goes away. A helper returns the holder's four RelativeLayout slots as an array in on-screen order. resetHolder loops over that array to clear each slot, and the binding loop runs from zero up to the row's slot count, calling bindSubItem on slots[i] with items.get(i). The holder class stays as it is, since it is probably declared elsewhere with those four fields. The array is just a view over them, and the layout still has exactly four slot ids.

For six items the old loop bound items 0 to 3 into slots 1 to 4 and left the loop through the break at i == 4. The new loop gets min(6, 4) = 4 and binds the same items into the same slots, so items 4 and 5 are still not shown. For two items the old code bound slots 1 and 2 and left 3 and 4 cleared by resetHolder. The new code does the same. For a null list, both versions bind nothing. The reset-before-bind rule is untouched, so a recycled row that held four items and now holds two still has its third and fourth slots cleared, and the comment explaining that stays accurate.

The indexed loop relies on items.get(i), which is fine for the List the map stores. The row's slotCount() guarantees i never reaches items.size(). The more button and its BQBCatItem tag, the row-level tag holding the whole sublist or null, and onClick are unchanged. onClick still resolves slots by their four ids, and only bound slots carry a listener.

Callers will notice one thing: getCount now equals the number of categories passed to setData. Where the map and the category list already matched one to one, nothing changes. getItem and getSubItems keep their signatures and still return the category's item list or null. Both setData calls in the page manager pass the same map and list types as before and compile unchanged. The constructor and the onPause and onResume hooks are not involved.

A test should pin down both examples. With five categories and three map entries, getCount must be 5, and getSubItems at the positions without entries must return null. With five categories and six map entries, getCount must be 5, and getView for every position must succeed. A row whose list has six items should bind exactly four slots in order. A row with one item should leave slots two to four cleared even when it reuses a view that previously showed four.

The remaining comments need care. The field comment that says getView looks up keys, the getCategory javadoc that names the categories list, the getSubItems comment about the map lookup, the getView comment on null items, and the comment describing the i counter and its break at 4 would all become false. Each one gets rewritten to describe the rows list and the bounded loop.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -37,10 +38,39 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Keyed by catid; categories supplies the row order and the keys getView looks up.
+	 * The number of item slots in one row layout.
+	 */
+	private static final int MAX_SLOTS = 4;
+
+	/**
+	 * Keyed by catid; only read by buildRows, which pairs each category with its entry.
 	 */
 	private HashMap<String, List<BQBItem>> itemsByCat = new HashMap<String, List<BQBItem>>();
 	private List<BQBCatItem> categories = new ArrayList<BQBCatItem>();
+	/**
+	 * One row per category, in category order, rebuilt by setData. getCount, getItem and getView
+	 * all index this list, so they always agree on what sits at a position.
+	 */
+	private List<CategoryRow> rows = new ArrayList<CategoryRow>();
+
+	/**
+	 * A category together with the items found for its catid when setData ran; items is null
+	 * when the map had no entry for the category.
+	 */
+	private static class CategoryRow {
+		final BQBCatItem cat;
+		final List<BQBItem> items;
+
+		CategoryRow(BQBCatItem cat, List<BQBItem> items) {
+			this.cat = cat;
+			this.items = items;
+		}
+
+		// How many slots of the row hold an item, never more than MAX_SLOTS.
+		int slotCount() {
+			return items == null ? 0 : Math.min(items.size(), MAX_SLOTS);
+		}
+	}
 	private Context context;
 	private TypedArray bgArray;
 	private Random random;
@@ -97,38 +127,45 @@
 		}
 	}
 
+	/**
+	 * The holder's item slots in on-screen order, so slot i shows item i of the row.
+	 */
+	private RelativeLayout[] slotsOf(CategoryViewHolder holder) {
+		return new RelativeLayout[] { holder.subItem1, holder.subItem2,
+				holder.subItem3, holder.subItem4 };
+	}
+
 	// 恢复list view里item的样式
 	private void resetHolder(CategoryViewHolder holder) {
 		// All four slots are cleared before binding because a recycled row may have held more
 		// items: if the last row had 4 items and this one has 2, slots 3 and 4 would otherwise
 		// keep old images and open old items.
-		clearSubItem(holder.subItem1);
-		clearSubItem(holder.subItem2);
-		clearSubItem(holder.subItem3);
-		clearSubItem(holder.subItem4);
-	}
-
-	/**
-	 * Position indexes the categories list; out-of-range positions throw
+		for (RelativeLayout slot : slotsOf(holder)) {
+			clearSubItem(slot);
+		}
+	}
+
+	/**
+	 * Position indexes the rows list, which getCount measures; out-of-range positions throw
 	 * IndexOutOfBoundsException.
 	 */
 	private BQBCatItem getCategory(int position) {
 
-		return this.categories.get(position);
+		return this.rows.get(position).cat;
 	}
 
 	public List<BQBItem> getSubItems(int position) {
 
-		// The map is keyed by category id, as in getView.
-		return this.itemsByCat.get(getCategory(position).catid);
+		// Resolved by catid when the rows were built; null when the map had no entry.
+		return this.rows.get(position).items;
 	}
 
 	public void onPause() {
 	}
 
 	/**
-	 * Both collections are replaced before the single notify, so the view never sees categories
-	 * and items from different calls.
+	 * Both collections are replaced and the rows rebuilt before the single notify, so the view
+	 * never sees categories, items and rows from different calls.
 	 */
 	public void setData(HashMap<String, List<BQBItem>> items,
 			List<BQBCatItem> catItems) {
@@ -136,16 +173,40 @@
 		this.itemsByCat.putAll(items);
 		this.categories.clear();
 		this.categories.addAll(catItems);
+		buildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pairs every category with its items, in category order. A category whose catid has no
+	 * entry still gets a row with its title, more button and empty slots. Map entries whose key
+	 * is no category's catid have no title to show and get no row.
+	 */
+	private void buildRows() {
+		this.rows.clear();
+		HashSet<String> usedIds = new HashSet<String>();
+		for (BQBCatItem cat : this.categories) {
+			this.rows.add(new CategoryRow(cat, this.itemsByCat.get(cat.catid)));
+			usedIds.add(cat.catid);
+		}
+		int unmatched = 0;
+		for (String catid : this.itemsByCat.keySet()) {
+			if (!usedIds.contains(catid)) {
+				unmatched++;
+			}
+		}
+		if (unmatched > 0) {
+			Logger.debug("adapter.bqb", "Items without category: " + unmatched);
+		}
+	}
+
 	public void onResume() {
 	}
 
 	@Override
 	public int getCount() {
 
-		return itemsByCat.size();
+		return rows.size();
 	}
 
 	@Override
@@ -163,10 +224,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		BQBCatItem cat = getCategory(position);
-		
-		// Null when the map has no entry for this catid; then every slot stays cleared.
-		List<BQBItem> items = this.itemsByCat.get(cat.catid);
+		CategoryRow row = this.rows.get(position);
+		BQBCatItem cat = row.cat;
+		
+		// Null when the map had no entry for this catid; then every slot stays cleared.
+		List<BQBItem> items = row.items;
 
 		CategoryViewHolder holder = null;
 		if (convertView == null) {
@@ -198,32 +260,12 @@
 		holder.moreButton.setOnClickListener(this);
 		holder.moreButton.setTag(R.id.list_item_tag, cat);
 		
-		// i counts bound items and selects the slot; the break at 4 stops the loop, so with 6
-		// items slots 1 to 4 show items 0 to 3 and items 4 and 5 are not shown.
-		int i = 0;
-		if (items != null) {
-			
-			for (BQBItem item : items) {
-				switch (i) {
-				case 0:
-					bindSubItem(holder.subItem1, item);
-					break;
-				case 1:
-					bindSubItem(holder.subItem2, item);
-					break;
-				case 2:
-					bindSubItem(holder.subItem3, item);
-					break;
-				case 3:
-					bindSubItem(holder.subItem4, item);
-					break;
-				}
-				i++;
-
-				if (i == 4) {
-					break;
-				}
-			}
+		// slotCount is at most MAX_SLOTS and 0 for a null list, so with 6 items slots 1 to 4
+		// show items 0 to 3 and items 4 and 5 are not shown.
+		RelativeLayout[] slots = slotsOf(holder);
+		int shown = row.slotCount();
+		for (int i = 0; i < shown; i++) {
+			bindSubItem(slots[i], items.get(i));
 		}
 		return convertView;
 	}
